The test start-up helpers can only bring the app up on one kind of device. `launch()` always grants the location permission and always uses the same Bluetooth address. `startWithUser()` always signs in the portal stand-in's user2 and always switches the probe setting off, overriding anything a test set beforehand.

Tests need to start the app as other stand-in users (the stand-in also has user1), on a device with a probe, with the location permission refused, or under a different device id. Existing callers must keep getting exactly what they get today.

Today `launch()` prepares the device itself before building MainActivity. It takes the application, grants `ACCESS_COARSE_LOCATION` through its shadow, and sets the default Bluetooth adapter's address to "02:00:00:00:00:00", which a comment calls the app's device id. Only then does it call `Robolectric.buildActivity(MainActivity.class).setup()` and idle. None of these three facts can be changed by the caller.

`startWithUser()` builds on `launch()`. First it writes `kbfsm_probe_available` = false into the default shared preferences. Then it launches, signs in "user2" with "pass2", and chooses row 0 of the user list. Because the preference is written inside the helper, a test that stores true before calling it gets false anyway. A test that wants user1 cannot use the helper at all. Such a test has to repeat launch, `signIn` and `chooseUser` by hand, as the program's own launch support already does with launch and `signIn` for user1/pass1.

The missing piece is a way to describe the device the app starts on. I want three settings: the Bluetooth address, whether the location permission is granted, and whether a probe is available. I want it usable both by `launch` and by the user-level start. I am making it a small nested class, `AppStart.Device`, with chainable setters. A few boolean and string parameters on `launch` would work too, but several positional booleans in a call like `launch(true, false, "…")` read poorly in tests. The start helper would also need the same parameters plus a username and password. A value object keeps a call readable, for example `new Device().probe(true)`, and gives the defaults a single home.

The defaults have to reproduce today's `launch()` exactly. That means the address "02:00:00:00:00:00", the permission granted, and the probe setting left untouched. `launch()` never wrote `kbfsm_probe_available`, so a test that set it before calling `launch()` still sees its own value. For that reason the probe field is a `Boolean` that stays null until `probe(boolean)` is called. Only then does `apply()` write the preference. With a plain boolean defaulting to false, `launch()` would start overwriting the setting, and callers like the form screen support or the user1 launcher would change behaviour without notice.

`Device.apply()` does what the top of `launch()` did. It grants the permission when `locationGranted` is true, otherwise it denies it through the same application shadow. It sets the adapter's address. It writes the probe preference when one was chosen. `launch()` becomes `launch(new Device())`, and a new `launch(Device)` runs `device.apply()` and then keeps the existing build-setup-idle-return lines untouched. The no-argument `launch()` keeps its signature and return type, so every current caller compiles and gets the same controller.

On denial: Robolectric's application starts without the permission, so on a fresh launch "denied" is already the state. The explicit `denyPermissions` call still matters. It makes the option mean what it says even when a test launched earlier with the permission granted, and it documents the intent at the call site. It uses the same shadow object whose `grantPermissions` the file already calls.

`startWithUser()` becomes `startWithUser(new Device().probe(false), "user2", "pass2")`. That is the old behaviour in one line: probe off, permission granted, default address, user2 signed in, row 0 chosen.

The new `startWithUser(Device, String, String)` applies the device through `launch(device)`, then signs in and chooses row 0. The order of effects moves slightly. The probe preference is now written inside `apply()`, right after the permission and address, instead of before them. All three still happen before `buildActivity`, which is the only point where the app reads them, so the order does not matter.

Choosing row 0 stays as it is. After a single sign-in on a fresh launch the list presumably holds only the user just added, so row 0 is that user whichever name was given. If the chosen user has no premise on the device, `chooseUser` waits for and closes the sync dialog as before.

The `FormItemDetailListFragmentTest` flow calls `closeSyncDialog()` again after `startWithUser()`. That flow is unaffected because the no-argument version does exactly what it did.

The address string also appears in `configuration()`, which has no screen and never granted the permission. I will not make it call `Device.apply()`, because that would start granting a permission it never granted and would change what those service tests run under. Instead, the address literal becomes `Device.DEFAULT_ADDRESS`, the constant that the device defaults to. The string has one home, and `configuration()` keeps its exact behaviour: the same address, no permission change, no preference write.

The class comment says "the location permission is granted as the device's user would". That becomes false as an unconditional statement, so I am rewording it to say the device is set up and that granting is the default. The comment on `startWithUser()` describing user2 without a probe stays true for the no-argument version. The new overload gets its own comment that does not promise any premise count, since that depends on the user chosen.

Two examples. Today, a test that writes `kbfsm_probe_available` = true and then calls `startWithUser()` starts with the setting false, user2 signed in, the permission granted and address "02:00:00:00:00:00". With the new lines, `startWithUser(new Device().probe(true), "user1", "pass1")` starts with the setting true, the permission granted, the same address, and user1 signed in and chosen from row 0. `launch(new Device().locationDenied().address("02:00:00:00:00:01"))` launches MainActivity with the permission denied and the adapter reporting "02:00:00:00:00:01". A plain `launch()` still grants the permission, sets "02:00:00:00:00:00", and leaves the probe setting as the test left it.

A test for this support should pin down that `launch()` and `launch(new Device())` leave the shared preferences without a `kbfsm_probe_available` entry unless the test wrote one. It should check that `probe(true)` makes the entry true before MainActivity's creation reads it. It should check that `locationDenied()` leaves `checkSelfPermission` reporting denied, and that the adapter's address equals what `address(...)` set. Tests for user1 then exercise the new user parameters end to end against the stand-in.

@@ -44,8 +44,8 @@
 
 /**
  * Test support: the app's start as the host makes it. The portal stand-in runs on 127.0.0.1 with
- * the kbfsm_portal_url setting pointed at it, the location permission is granted as the device's
- * user would, and MainActivity is launched and left to run.
+ * the kbfsm_portal_url setting pointed at it, the device is set up (by default the location
+ * permission is granted as the device's user would), and MainActivity is launched and left to run.
  */
 public final class AppStart {
 
@@ -61,11 +61,14 @@
 		return portal;
 	}
 
+	/** Launches MainActivity on the default device (see Device) and lets it run. */
 	public static ActivityController<MainActivity> launch() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		// The address Android gives apps for the device's Bluetooth adapter (the app's device id).
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("02:00:00:00:00:00");
+		return launch(new Device());
+	}
+
+	/** Sets the device up as given, then launches MainActivity and lets it run. */
+	public static ActivityController<MainActivity> launch(Device device) {
+		device.apply();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return main;
@@ -115,7 +118,7 @@
 	public static void configuration() throws Exception {
 		AppState.reset();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("02:00:00:00:00:00");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(Device.DEFAULT_ADDRESS);
 		DatabaseServiceImpl.INSTANCE.openDatabase(app);
 		AppState.setCurrentUser(new UserSummary(null, "user2", "Bob", "Tremblay", "IMPERIAL", true));
 		loadConfiguration();
@@ -132,10 +135,16 @@
 	 * the user list, which syncs with the stand-in and opens the drawer at premise 2.
 	 */
 	public static MainActivity startWithUser() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("kbfsm_probe_available", false).commit();
-		ActivityController<MainActivity> main = launch();
-		signIn(main, "user2", "pass2");
+		return startWithUser(new Device().probe(false), "user2", "pass2");
+	}
+
+	/**
+	 * One of the stand-in's users on the given device: signed in, then chosen in the user list,
+	 * which syncs with the stand-in when the user has no premise on the device yet.
+	 */
+	public static MainActivity startWithUser(Device device, String username, String password) throws Exception {
+		ActivityController<MainActivity> main = launch(device);
+		signIn(main, username, password);
 		chooseUser(main.get(), 0);
 		return main.get();
 	}
@@ -197,4 +206,51 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * The device the app is launched on. By default it is the one launch() has always given: the
+	 * default Bluetooth address, the location permission granted as the device's user would, and
+	 * the kbfsm_probe_available setting left as it is.
+	 */
+	public static final class Device {
+
+		/** The address Android gives apps for the device's Bluetooth adapter (the app's device id). */
+		public static final String DEFAULT_ADDRESS = "02:00:00:00:00:00";
+
+		private String address = DEFAULT_ADDRESS;
+		private boolean locationGranted = true;
+		private Boolean probeAvailable;
+
+		/** Another Bluetooth address, so the app takes the device for another one. */
+		public Device address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		/** The device's user refuses the location permission. */
+		public Device locationDenied() {
+			this.locationGranted = false;
+			return this;
+		}
+
+		/** Whether the device has a probe, as the kbfsm_probe_available setting tells the app. */
+		public Device probe(boolean available) {
+			this.probeAvailable = available;
+			return this;
+		}
+
+		private void apply() {
+			Application app = RuntimeEnvironment.getApplication();
+			if (locationGranted) {
+				shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+			} else {
+				shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+			}
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(address);
+			if (probeAvailable != null) {
+				PreferenceManager.getDefaultSharedPreferences(app).edit()
+						.putBoolean("kbfsm_probe_available", probeAvailable).commit();
+			}
+		}
+	}
 }
